The sort-button test says exactly one button is "on", but each check looks at only two of the three buttons. It never checks that Available starts "off", and it never clicks a button that is already selected. Every check should cover all three buttons, and re-selecting the current sort should be covered too.

In bmmMenuShowsTheCompaniesAndSortButtons, the comment promises that exactly one sort button is "on". The checks compare pairs of colours through color(). At the start they look at All and Favorites only, so sortTypeAvailableTxtView is never checked before it is clicked. After each click only the clicked button and the previously selected one are checked. A regression that leaves a third button "on" would therefore pass. Suppose the menu opened with both All and Available in #1E1E1E: today's first two assertions would still pass. The sequence also never clicks the button that is already on. A handler that toggles the selection off would go unnoticed.

I want one check that states the whole invariant: given the id that should be on, every sort button is compared, expecting #1E1E1E for that id and #777777 for all the others. A helper beside color() fits, built over a fixed array of the three sort ids. The on and off colours move into the helper, so the test body no longer declares them. I considered adding more assertEquals pairs inline, but that would double the assertions and still leave room to forget a button. Each check names the failing button by its resource entry name, taken from bmm.getResources(), so a failure message shows which button had the wrong colour.

Then I can rewrite the click sequence as one helper call per state and insert a second click on Favorites right after the first. After that click, Favorites must still be the only button that is on. Clicking Available and then All keeps the order the test already has. With the new lines, the initial state with All and Available both "on" fails at the Available comparison, where today it passes.

The other tests do not touch these buttons, so nothing else changes. The comment above the sequence now also describes the re-click. The id array is built from R.id fields, which are already used throughout the file.

@@ -73,6 +73,17 @@
         return ((TextView) bmm.findViewById(id)).getCurrentTextColor();
     }
 
+    private static final int[] SORT_BUTTONS = {R.id.sortTypeAllTxtView, R.id.sortTypeFavoriteTxtView, R.id.sortTypeAvailableTxtView};
+
+    /** Checks every sort button: only the given one shows the "on" colour, the rest show "off". */
+    private static void assertOnlyOn(View bmm, int onId) {
+        int on = Color.parseColor("#1E1E1E");
+        int off = Color.parseColor("#777777");
+        for (int id : SORT_BUTTONS) {
+            assertEquals("colour of " + bmm.getResources().getResourceEntryName(id), id == onId ? on : off, color(bmm, id));
+        }
+    }
+
     @Test
     public void bmmMenuShowsTheCompaniesAndSortButtons() {
         View bmm = openBmm();
@@ -80,21 +91,17 @@
         idleUntil("ten companies", () -> companies.getChildCount() == 10);
         assertTrue(texts(bmm).containsAll(Arrays.asList("All", "Favorites", "Available", "Filter", "-Open Expo 2030")));
         // Exactly one sort button is "on". Each click moves the "on" colour to the clicked button
-        // and turns the previous one "off".
-        int on = Color.parseColor("#1E1E1E");
-        int off = Color.parseColor("#777777");
-        assertEquals(on, color(bmm, R.id.sortTypeAllTxtView));
-        assertEquals(off, color(bmm, R.id.sortTypeFavoriteTxtView));
+        // and turns the other two "off"; clicking the button that is already on keeps it on.
+        assertOnlyOn(bmm, R.id.sortTypeAllTxtView);
 
         bmm.findViewById(R.id.sortTypeFavoriteTxtView).performClick();
-        assertEquals(off, color(bmm, R.id.sortTypeAllTxtView));
-        assertEquals(on, color(bmm, R.id.sortTypeFavoriteTxtView));
+        assertOnlyOn(bmm, R.id.sortTypeFavoriteTxtView);
+        bmm.findViewById(R.id.sortTypeFavoriteTxtView).performClick();
+        assertOnlyOn(bmm, R.id.sortTypeFavoriteTxtView);
         bmm.findViewById(R.id.sortTypeAvailableTxtView).performClick();
-        assertEquals(off, color(bmm, R.id.sortTypeFavoriteTxtView));
-        assertEquals(on, color(bmm, R.id.sortTypeAvailableTxtView));
+        assertOnlyOn(bmm, R.id.sortTypeAvailableTxtView);
         bmm.findViewById(R.id.sortTypeAllTxtView).performClick();
-        assertEquals(on, color(bmm, R.id.sortTypeAllTxtView));
-        assertEquals(off, color(bmm, R.id.sortTypeAvailableTxtView));
+        assertOnlyOn(bmm, R.id.sortTypeAllTxtView);
     }
 
     @Test
